The ads config carries separate interstitial and reward start counts for new users and for old users, but it only hands them out as raw pairs. Callers must fetch both values and choose between them, including when the old-user value is absent. Let the config answer which count applies to a given kind of user, falling back to the new-user count. Existing accessors and the saved config must not change.

The config holds two start counts for each of two ad types: interstitialAdsStartTimes and interstitialAdsStartTimesOld, and rewardAdsStartTimes and rewardAdsStartTimesOld. AdsBusinessManager reads the interstitial pair into newUserStartTimes and oldUserStartTimes, so the Old suffix means the value for old users. It reads the reward pair in the same way, into rewardStartTimes and rewardStartTimesOld, and I take the suffix to mean the same there. The choice between the two values of a pair is therefore left to the caller, although the meaning of the pair belongs to the config. The Old setters also store whatever Integer they are given, so an old-user value can be null, and nothing in these lines says what should apply then.

I want one method per ad type that takes a boolean oldUser and returns the count that applies. An old user gets the Old value if it is set and otherwise the new-user value, while a new user always gets the new-user value. I could put the fallback into the existing Old getters instead, but then every present caller would get a different result when the value is absent, and the fallback would probably end up in the saved text as if it had been configured. Two methods also read better at the call site than a single one with a second argument for the ad type, because the class already keeps interstitial and reward settings apart by name.

The naming needs some care. The object is probably saved as fastjson text, and fastjson treats get and is methods without parameters as properties. A method that takes an argument and is named interstitialAdsStartTimesFor or rewardAdsStartTimesFor is not a property, so it adds no key to the saved text. I note this in the Javadoc, so that nobody later renames the methods into plain getters without thinking of it.

Take interstitialAdsStartTimes as 3 and interstitialAdsStartTimesOld as 1. Today a caller gets 3 and 1 from two calls and has to pick one; with the new method, true gives 1 and false gives 3. If interstitialAdsStartTimesOld is null, the caller now holds 3 and null and must handle the null itself, whereas the new method gives 3 for both kinds of user. An Old value of 0 is a real setting and must be returned as 0, which is why the condition compares with null and not with zero.

If the new-user value is null as well, the result is null. For a new user it is also null when only the Old value is set, because I do not want an old-user limit to apply to new users. I keep Integer as the return type, since a made-up default would hide that the config has no value. A test should pin down both arguments with both values set, the fallback, the 0 case and the null result, for each ad type. It should also check that the fastjson text of a filled config has no key for either method. Moving AdsBusinessManager over to these methods can follow separately.

@@ -77,6 +77,21 @@
         this.interstitialAdsStartTimesOld = interstitialAdsStartTimesOld;
     }
 
+    /**
+     * The interstitial start count that applies to the given kind of user. Takes an argument, so
+     * fastjson does not see it as a property and the saved text stays the same.
+     *
+     * @param oldUser true for an old user, false for a new one
+     * @return the old-user count for an old user if it is set, otherwise the new-user count;
+     *         null if that one is not set either
+     */
+    public Integer interstitialAdsStartTimesFor(boolean oldUser) {
+        if (oldUser && interstitialAdsStartTimesOld != null) {
+            return interstitialAdsStartTimesOld;
+        }
+        return interstitialAdsStartTimes;
+    }
+
     public Integer getRewardAdsTimes() {
         return rewardAdsTimes;
     }
@@ -101,6 +116,21 @@
         this.rewardAdsStartTimesOld = rewardAdsStartTimesOld;
     }
 
+    /**
+     * The reward start count that applies to the given kind of user. Takes an argument, so
+     * fastjson does not see it as a property and the saved text stays the same.
+     *
+     * @param oldUser true for an old user, false for a new one
+     * @return the old-user count for an old user if it is set, otherwise the new-user count;
+     *         null if that one is not set either
+     */
+    public Integer rewardAdsStartTimesFor(boolean oldUser) {
+        if (oldUser && rewardAdsStartTimesOld != null) {
+            return rewardAdsStartTimesOld;
+        }
+        return rewardAdsStartTimes;
+    }
+
     public Integer getAdsLoadTime() {
         return adsLoadTime;
     }
